Every home orientation event that reaches OrientationChangedSubscriber runs through onOrientationChanged, which probably happens on the main thread and often with an orientation that has not changed. The handler fetches the same orientation values from the event and the fragment again for nearly every comparison, and it repeats identical animation calls for each previous orientation. Make handling one event cheaper, so that the work per event stays minimal while the device is being moved. Which transitions animate, the angles they use and the orientation state kept on the fragment must all stay exactly as they are.

The handler works with only two values: the orientation carried by the event and the one stored in the fragment's mBeforeOrientation. The present code holds neither of them. It goes through event.curOrientation to store mCurOrientation, again for the equality check, again as the subject of the when, and once more for the final store. It also goes through fragment.mBeforeOrientation for the equality check and then for each comparison inside a branch. Neither value is meant to change while one event is handled, so every access after the first is wasted work.

The saving per event is small, and I do not want to oversell it. Still, this code runs for each event, and the method name onEventMainThread suggests that it shares a thread with drawing. The commonest case is probably an event that repeats the current orientation, so that path should do as little as possible. I therefore read each value once into a local, curOrientation and beforeOrientation, and let everything after that use the locals. I keep the order of the accesses: mCurOrientation is written first, and mBeforeOrientation is read after it, as happens today.

With the locals in place, the branches can shrink too. Each one has an if and an else if that call startRotationAnim with the same angle, so the two conditions can be joined with a logical or. I considered a single guard in front of the when that accepts any of the three known previous orientations. It would be shorter, but it could need three comparisons before the dispatch even starts, whereas the joined condition never needs more than two after it. A set or list of accepted orientations would be worse still, because it adds a collection lookup where two plain comparisons are enough.

Take an event with CLOCK_0 while mBeforeOrientation is already CLOCK_0. Today the event property is read twice and the fragment property once before the early return. Afterwards each is read once, mCurOrientation is still written, and nothing animates. Now take CLOCK_9 arriving while mBeforeOrientation is CLOCK_3. Today the event property is read four times and mBeforeOrientation three times, because the check against CLOCK_0 fails first, and then startRotationAnim(90F) runs. Afterwards there is one read of each, the same call with 90F, and the same final store of CLOCK_9.

The edge case to protect is a previous or new orientation outside CLOCK_0, CLOCK_9 and CLOCK_3. If the previous one is something else, neither half of the joined condition holds and no animation starts. If the new one is something else, the else branch does nothing. In both cases mBeforeOrientation still receives the new value. That store has to stay after the when, because startRotationAnim might look at the old value, which I would have to check in the fragment before moving anything. Using the local for the store is equivalent as long as the event is not modified during the animation call, which is very unlikely for an event object.

Two small things go along with this. onEventMainThread casts its argument to the type that the parameter already has, so the cast achieves nothing and the event can be passed straight on. The comment above the when gives CLOCK_9 to CLOCK_0 as its example and says that any other previous orientation runs nothing, yet CLOCK_3 to CLOCK_0 also runs 0F. Since I am joining exactly those conditions, the comment should state the actual rule. BasePhotoPreviewFragment constructs the subscriber with itself as the only argument, and that keeps working because no signature changes.

A test should pin down the transition table using a fragment double that records calls. All six changes among the three known orientations should give one startRotationAnim call with 0F, 90F or -90F according to the new orientation. A repeated orientation should give no call, and so should a change to or from any other orientation. For every non-null event, both fragment fields should end up holding the event's orientation.

@@ -14,7 +14,7 @@
 
 class OrientationChangedSubscriber(private val fragment: BasePhotoPreviewFragment) : HomeOrientationChangedSubscriber() {
     override fun onEventMainThread(event: HomeOrientationChangedEvent?) {
-        onOrientationChanged(event as HomeOrientationChangedEvent?)
+        onOrientationChanged(event)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -22,33 +22,33 @@
         // The base handler runs before the null check, so it also sees null events.
         super.onEventMainThread(event)
         if (event == null) return
-        fragment.mCurOrientation = event.curOrientation
-        // An unchanged orientation returns early, with no animation and no state change.
-        if (fragment.mBeforeOrientation == event.curOrientation){
+        // Both orientations are read once here; everything below works on these locals.
+        val curOrientation = event.curOrientation
+        fragment.mCurOrientation = curOrientation
+        val beforeOrientation = fragment.mBeforeOrientation
+        // An unchanged orientation returns early, with no animation and no further state change.
+        if (beforeOrientation == curOrientation){
             return
         }
         // The angle depends only on the new orientation: CLOCK_0 gives 0, CLOCK_9 gives 90 and
-        // CLOCK_3 gives -90. The previous value only decides whether to animate. For example,
-        // CLOCK_9 to CLOCK_0 runs 0F, while a change from any other orientation runs nothing.
-        when(event.curOrientation){
+        // CLOCK_3 gives -90. The previous value only decides whether to animate: it has to be
+        // one of the other two of these three orientations, otherwise nothing runs.
+        when(curOrientation){
             OnOrientationChangedListener.CameraOrientation.CLOCK_0 -> {
-                if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9){
-                    fragment.startRotationAnim(0F)
-                }else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3){
+                if (beforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9 ||
+                    beforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3){
                     fragment.startRotationAnim(0F)
                 }
             }
             OnOrientationChangedListener.CameraOrientation.CLOCK_9 ->{
-                if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0){
-                    fragment.startRotationAnim(90F)
-                }else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3){
+                if (beforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0 ||
+                    beforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3){
                     fragment.startRotationAnim(90F)
                 }
             }
             OnOrientationChangedListener.CameraOrientation.CLOCK_3 ->{
-                if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0){
-                    fragment.startRotationAnim(-90F)
-                }else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9){
+                if (beforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0 ||
+                    beforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9){
                     fragment.startRotationAnim(-90F)
                 }
             }
@@ -58,6 +58,6 @@
         }
 
         // This is still stored when no branch animated, so later changes compare against it.
-        fragment.mBeforeOrientation = event.curOrientation
+        fragment.mBeforeOrientation = curOrientation
     }
 }
